The movement detail screen is opened for a result by the list screens, but it never reports anything back. When a user bookmarks or un-bookmarks the movement, or completes an own or group sign-up, and then returns, the caller only ever sees a cancelled result with no data. The list that opened the screen has no way to learn that the bookmark or sign-up state changed without reloading everything. After any such action the screen should hand back the current movement and whether an own or group sign-up is known. Callers that ignore results must keep working unchanged.

The static startActivity helper opens this screen with startActivityForResult and the caller's request code. Nothing in the activity ever calls setResult, though. Whatever the user does here, the caller's onActivityResult receives RESULT_CANCELED with a null Intent. The screen has everything a caller would want to know. The bookmark callbacks flip the fav flag on mMovement with setIsfav(1) or setIsfav(0). onActivityResult knows when SetSignUpInfoActivity returned RESULT_OK for an own or a group sign-up. getJoinInfo and getGroupJoinInfoList learn from the server whether the user has already joined. None of it leaves the activity.

The missing piece is a result that carries that state. I want three public extra keys: one for the current Movement, one boolean for an own sign-up, and one for a group sign-up. Callers have to read these by name, so they are public constants next to EXTRA_IS_PREVIEW, in the same string style as the other extras. Movement already goes into an Intent through putExtra in both start helpers and comes back through getSerializableExtra in initData, so the same putExtra works for the result.

One option is to set the result once in finish or onBackPressed. That misses the case where the system finishes the activity some other way, and it reports a result even when the user changed nothing. I prefer to set the result right after each state-changing action succeeds. setResult can be called any number of times and the last call wins, so the caller always gets the state after the latest action. A screen where the user only looked and left still returns RESULT_CANCELED, exactly as today. The caller can tell "nothing happened" apart from "refresh this row".

A single private publishResult method builds the Intent from mMovement and the two joined flags and calls setResult(Activity.RESULT_OK, ...). The actions that trigger it are the user's own: bookmark added, bookmark removed, and an own or group sign-up coming back from SetSignUpInfoActivity. A successful detail or join-status response on its own does not publish. Those are loads, not changes, and publishing them would turn every visit into RESULT_OK.

The joined flags need their own state. Button labels are what onClick uses to decide between the sign-up form and the sign-up info. Reading btAction's text back to build a result would tie the result to a string resource, so I keep two booleans, mJoined and mGroupJoined, both starting false. getJoinInfo's onSuccess sets mJoined when the response has at least one record. getGroupJoinInfoList's onSuccess does the same for mGroupJoined. onActivityResult sets the one matching the returned page type. This way a bookmark made after the join-status requests finished still reports the joined state correctly, even though those requests did not publish themselves.

The flags mean "this screen has seen a joined status", not "the server says not joined". If a join-status request fails, or its token retry has not come back yet, the flag stays false. A later bookmark would then report false for that sign-up. I document that on the constants and the fields so a caller does not treat false as authoritative. mSignInfo keeps its meaning; both callbacks still write it, and I leave that alone.

For the bookmark path, publishResult goes right after setIsfav in each onSuccess. The existing comment in addCollection says only onSuccess changes local state, and that remains true: failure, token failure and exceptions still leave both the flag and the result untouched. The token-retry path re-runs addCollection or unCollection, and the retried call publishes only when its own onSuccess runs.

In onActivityResult the structure stays the same. The guard on RESULT_OK and REQUEST_SIGN_UP stays. The null check on data stays. The page type still defaults to PAGE_TYPE_OWN. Each branch additionally sets its flag, and publishResult runs once after the if/else, outside the try blocks, so a failure while relabelling a button does not suppress the result. A null data Intent still does nothing, as before. A sign-up that returns without data changes neither the label nor the result.

Here is an example. Suppose the user opens a movement with itemid 42 from the list, bookmarks it, and presses back. Today the list's onActivityResult gets RESULT_CANCELED and null. With the change it gets RESULT_OK. EXTRA_RESULT_MOVEMENT holds the Movement with isfav 1. EXTRA_RESULT_JOINED and EXTRA_RESULT_GROUP_JOINED are true only if the join-status responses came back with a record. If the user then removes the bookmark before leaving, the second setResult replaces the first and the movement carries isfav 0.

A second example is a group sign-up. SetSignUpInfoActivity returns RESULT_OK with EXTRA_PAGE_TYPE equal to PAGE_TYPE_GROUP. Today that only relabels btActionGroup and makes it visible and enabled. Now it also sets mGroupJoined and publishes, so the caller receives RESULT_OK with EXTRA_RESULT_GROUP_JOINED true. EXTRA_RESULT_JOINED is true only if an own sign-up was seen earlier.

Compatibility is the main constraint. The list adapter and the collection and list screens pass a request code of 0 and probably ignore the result today. Receiving RESULT_OK with extras instead of RESULT_CANCELED changes nothing for them. Preview launches go through startPreviewActivity with plain startActivity, so setResult there has no receiver and is harmless. No protocol call, request parameter, label or toast changes. The javadoc on startActivity gains a sentence saying what comes back.

A test should pin down a few cases. A visit with no action finishes with RESULT_CANCELED. A successful add or remove of the bookmark yields RESULT_OK with the matching fav flag on the returned Movement. A failed bookmark leaves the result unset. An own sign-up result sets EXTRA_RESULT_JOINED, and a group one sets EXTRA_RESULT_GROUP_JOINED. A sign-up result with a null Intent leaves the result as it was.

@@ -82,6 +82,16 @@
 	 * buttons just toast.
 	 */
 	public static final String EXTRA_IS_PREVIEW = "EXTRA_IS_PREVIEW";
+	/**
+	 * Result extras. After the user bookmarks, un-bookmarks or signs up here, the activity sets
+	 * RESULT_OK with the current Movement under EXTRA_RESULT_MOVEMENT. The two joined keys tell
+	 * whether this screen has seen an own or a group sign-up; false only means none was seen, for
+	 * example when a join-status request failed. Without such an action the caller still gets
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_MOVEMENT = "EXTRA_RESULT_MOVEMENT";
+	public static final String EXTRA_RESULT_JOINED = "EXTRA_RESULT_JOINED";
+	public static final String EXTRA_RESULT_GROUP_JOINED = "EXTRA_RESULT_GROUP_JOINED";
 	@InjectView(R.id.ll_content_tx)
 	LinearLayout llContentTx;
 	@InjectView(R.id.ll_introduce_tx)
@@ -136,6 +146,15 @@
 	 * write it.
 	 */
 	private SignInfo mSignInfo;
+	/**
+	 * Set when the own join-status request finds a record or an own sign-up returns OK. Only read
+	 * when building the result.
+	 */
+	private boolean mJoined = false;
+	/**
+	 * Same as mJoined, for the group join-status request and a group sign-up.
+	 */
+	private boolean mGroupJoined = false;
 	/**
 	 * The title bar's right button; the pop-up is anchored to it when shown.
 	 */
@@ -216,6 +235,7 @@
 						ToastUtils.showToastShort(self,
 								getString(R.string.tx_collection_success));
 						mMovement.setIsfav(1);
+						publishResult();
 					}
 
 					@Override
@@ -257,6 +277,7 @@
 						ToastUtils.showToastShort(self,
 								getString(R.string.tx_uncollection_success));
 						mMovement.setIsfav(0);
+						publishResult();
 					}
 
 					@Override
@@ -619,6 +640,7 @@
 					public void onSuccess(List<SignInfo> data) {
 						if (data != null && data.size() > 0) {
 							mSignInfo = data.get(0);
+							mGroupJoined = true;
 
 							try {
 								btActionGroup
@@ -677,6 +699,7 @@
 					public void onSuccess(List<SignInfo> data) {
 						if (data != null && data.size() > 0) {
 							mSignInfo = data.get(0);
+							mJoined = true;
 							try {
 								btAction.setText(getString(R.string.joined_movement));
 								btAction.setVisibility(View.VISIBLE);
@@ -719,7 +742,8 @@
 	}
 
 	/**
-	 * Started for a result with the caller's request code; not in preview.
+	 * Started for a result with the caller's request code; not in preview. The result carries the
+	 * EXTRA_RESULT_* extras once the user has bookmarked, un-bookmarked or signed up.
 	 */
 	public static void startActivity(Activity activity, Movement movement,
 			int request, String tag) {
@@ -740,6 +764,18 @@
 		context.startActivity(intent);
 	}
 
+
+	/**
+	 * Hands the current movement and joined state back to a caller that started this screen for a
+	 * result. Called after every user action that changes them, so the latest call wins.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_RESULT_MOVEMENT, mMovement);
+		result.putExtra(EXTRA_RESULT_JOINED, mJoined);
+		result.putExtra(EXTRA_RESULT_GROUP_JOINED, mGroupJoined);
+		setResult(Activity.RESULT_OK, result);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -750,6 +786,7 @@
 				// The page type defaults to own, so a result without it relabels the main button.
 				int pageType = data.getIntExtra(SetSignUpInfoActivity.EXTRA_PAGE_TYPE, SetSignUpInfoActivity.PAGE_TYPE_OWN);
 				if (pageType==SetSignUpInfoActivity.PAGE_TYPE_GROUP) {
+					mGroupJoined = true;
 					try {
 						btActionGroup.setText(getString(R.string.joined_movement_group));
 						btActionGroup.setVisibility(View.VISIBLE);
@@ -758,6 +795,7 @@
 						e.printStackTrace();
 					}
 				}else {
+					mJoined = true;
 					try {
 						btAction.setText(getString(R.string.joined_movement));
 						btAction.setVisibility(View.VISIBLE);
@@ -766,6 +804,8 @@
 						e.printStackTrace();
 					}
 				}
+				// Outside the try blocks, so a failed relabel still reports the sign-up.
+				publishResult();
 			}
 		}
 
